The categories test waits for the server only until a non-empty list shows up. If the request for city 1 fails, the error callbacks are ignored and the test just sits out the whole wait. The server's message is lost, and the failure looks like a timeout. An empty list or a response with no list behaves the same way or worse. A read-back that returns nothing also crashes inside the helper instead of failing an assertion. Each of these cases should end the wait at once and fail with a message that says what actually went wrong.

The test starts with a live call to `getProductService().getCategories("ru", "1", ...)`. Its `onSuccess` copies `data.getCategories()` into `fetched`, while `onError` and `onFailure` are empty. The wait is `runUntil("categories of city 1", () -> !fetched.isEmpty())`. The comment above it says this plainly: only a successful fetch satisfies the wait. So every unhappy path ends the same way. `runUntil` keeps polling a condition that can no longer become true, and it probably gives up with nothing more than its label.

Three cases reach that state. The server reports an error, which arrives through `onError(String message)`. The transport fails, which arrives through `onFailure(ErrorJSend error)`. Or the call succeeds with an empty list. In the first two the message that explains the problem reaches the callback and is thrown away. In the third the server answered correctly, but the test still waits as if nothing had come back.

A fourth case sits at the start of `onSuccess`. If `data` or `data.getCategories()` is null, `fetched.addAll(...)` throws inside the callback. That is probably on a thread or looper the test does not watch, so it likely turns into the same silent wait rather than a readable failure.

I want the wait to end whenever the service answers, not only when the answer is useful. Then the test should decide what the answer means. I add an `AtomicBoolean answered` that every callback sets, and an `AtomicReference<String> problem` that the non-success paths fill before they set `answered`. Setting `problem` first means that once the wait sees `answered`, the reason is already stored. The wait condition becomes `answered.get()`. After it, a non-null `problem` calls `fail` with "fetching categories of city 1 failed: " plus the reason. An empty `fetched` then fails `assertFalse` with "the server returned no categories for city 1".

I considered an alternative: keep the condition on `fetched` and only add `|| problem.get() != null`. That still hangs on an empty but successful reply, because neither side ever becomes true. A separate "answered" flag covers all four outcomes with one condition. I also prefer atomics over plain fields. The callback may run off the test thread, and the existing lambda already needs effectively final captures, which the atomic holders satisfy. `fetched.addAll` happens before `answered.set(true)`, so the list is filled by the time the wait returns.

The empty list deserves its own explicit check rather than being allowed through. With zero categories, the read-back comparison is empty against whatever a fresh manager returns. The rest of the test would then mostly check timestamps and say nothing about whether rows are stored and read back. Failing it with a clear message is stricter than today, not looser. No existing assertion is dropped or weakened.

The same gap shows up later, in `describe(new CategoryManager().getCategories())`. If the manager returns null after the session cache is cleared, `describe` loops over null and throws `NullPointerException`. That points at the helper, not at the missing rows. I pull the reload into a local `reloaded`, assert it with `assertNotNull("saved categories were not read back from the database", reloaded)`, and only then compare `expected` with `describe(reloaded)`. The equality check itself stays exactly as it is.

Two examples show the difference. Say the server rejects the request and calls `onError("city not found")`. Today `fetched` stays empty, the wait runs to its limit, and the test probably fails with only "categories of city 1". With the new lines, `problem` becomes "onError: city not found", `answered` turns true, the wait ends on the next check, and the test fails with "fetching categories of city 1 failed: onError: city not found". Now say the server returns a wrapper whose list is empty. Today that is indistinguishable from the error case. With the new lines, `problem` stays null, the wait ends, and `assertFalse` reports "the server returned no categories for city 1". A normal reply with, say, two categories goes through exactly as before. `answered` turns true together with a filled `fetched`, `problem` stays null, and the rest of the test runs unchanged.

The wider changes follow from that. Four imports are needed: `AtomicBoolean`, `AtomicReference`, `assertNotNull` and `fail`. The comment above `runUntil` is now false, because error callbacks, though they still add nothing, now end the wait, so I rewrite it to say that every callback ends the wait. The header comment gains a sentence that the test fails with the service's reason when the fetch errors or comes back empty. For `onFailure` I build the text with string concatenation on `error`, which falls back to `ErrorJSend`'s `toString`. I cannot rely on any particular field of that class, and concatenation also copes with a null `error`.

What the test should pin down is the happy path exactly as before, plus a clear, immediate failure for each unhappy path. The cache and timestamp assertions after the fetch keep their values: 29 and 31 minutes, `shouldSync` before and after saving, and null after `deleteAll`. Only the guard in front of them becomes stricter.

@@ -3,6 +3,8 @@
  * 1. It then checks that CategoryManager starts empty and due for a sync. It checks that a fresh
  * manager reads the saved fields back after the DAO session cache is cleared. It checks that a
  * sync comes due between 29 and 31 minutes after the stored timestamp, and again after deleteAll.
+ * If the fetch reports an error, fails, or returns no categories, the test fails at once with the
+ * reason instead of waiting for a list that will never arrive.
  */
 package ru.galdara.android.app.data.local.db.categories;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.galdara.android.app.SmartCityApp;
 import ru.galdara.android.app.data.model.api.Category;
@@ -21,8 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.galdara.android.app.testing.Harness.runUntil;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,24 +37,41 @@
     @Test
     public void categoriesFromTheServerAreKeptFor30Minutes() {
         List<Category> fetched = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> problem = new AtomicReference<>();
         SmartCityApp.getApp().getDataManager().getProductService().getCategories("ru", "1",
                 new ApiCallback<Category.CategoryListWrapper>() {
                     @Override
                     public void onSuccess(Category.CategoryListWrapper data) {
-                        fetched.addAll(data.getCategories());
+                        if (data == null || data.getCategories() == null) {
+                            problem.set("the response carried no category list");
+                        } else {
+                            fetched.addAll(data.getCategories());
+                        }
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(String message) {
+                        problem.set("onError: " + message);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onFailure(ErrorJSend error) {
+                        problem.set("onFailure: " + error);
+                        answered.set(true);
                     }
                 });
-        // runUntil checks the condition while the asynchronous callback works; the error callbacks
-        // add nothing, so only a successful fetch satisfies the wait.
-        runUntil("categories of city 1", () -> !fetched.isEmpty());
+        // runUntil checks the condition while the asynchronous callback works; every callback
+        // marks the request as answered, so an error ends the wait instead of running it out.
+        runUntil("categories of city 1", () -> answered.get());
+        if (problem.get() != null) {
+            fail("fetching categories of city 1 failed: " + problem.get());
+        }
+        // With no categories there is nothing to save and read back, so an empty list from the
+        // server is reported rather than passed off as a working cache.
+        assertFalse("the server returned no categories for city 1", fetched.isEmpty());
         // Rows are compared as joined field strings, so the assertion does not depend on how
         // Category implements equals.
         List<String> expected = describe(fetched);
@@ -62,7 +85,9 @@
         // Clearing the session drops cached entities, so the next read has to come from the
         // database rather than from objects already in memory.
         SmartCityApp.getApp().getDaoSession().clear();
-        assertEquals(expected, describe(new CategoryManager().getCategories()));
+        List<Category> reloaded = new CategoryManager().getCategories();
+        assertNotNull("saved categories were not read back from the database", reloaded);
+        assertEquals(expected, describe(reloaded));
 
         // Rewriting the stored timestamp moves the last sync into the past without waiting, which
         // brackets the cut-off between 29 and 31 minutes.
